When the activity_collection layout is missing more than one of the views the collection screen needs, binding it fails with an error that names only the first one. Lookups stop at the first miss, so someone reworking the layout fixes one id, rebuilds, and meets the next missing id, one round at a time. The error should instead list every required view the layout lacks, in a single message. When exactly one view is missing, the message should read as it does today. Screens whose layout is complete must bind exactly as before.

Today `bind` wraps its five lookups in a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`, and on the first null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this plainly: when `container` is absent, the later three views are never searched. So the exception is correct, but it carries only part of what a developer needs.

This matters most when someone restructures the layout. For example, they might rename several ids at once or move the list and the title into an include. If `container` and `titleTextView` are both gone, the present code reports only `container`. The developer fixes it, runs again, and only then learns about `titleTextView`. Since the binding already knows every id it needs, it can check them all before it gives up.

The shape I want is this. Every lookup runs, no matter what happened before it. Each null adds its id to a list, kept in field order. Once all five lookups are done, a non-empty list produces one `NullPointerException` that names everything in it. The exception type stays the same, so anything that catches or expects an NPE from a broken layout still sees one. The single-miss message also stays character for character "Missing required view with ID: " plus the resource name. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names, separated by ", ". That plural wording is the only text a caller can see change, and only layouts that were broken already ever reach it.

To avoid five copies of "look up, test for null, remember the id", I am adding a small private helper, `findOrRecord`. It performs one `ViewBindings.findChildViewById` lookup, adds the id to the list when the lookup returns null, and returns the view either way. A second private helper, `missingViewsMessage`, builds the text. It reads `rootView.getResources()` once and calls `getResourceName` for each id, which needs an import of `android.content.res.Resources`. The list itself needs `java.util.ArrayList` and `java.util.List`. Both helpers are private, and nothing public changes, so `inflate`, the public fields and `getRoot` look the same to callers.

One subtlety is the type casts. `findChildViewById` is generic, and the real checkcast happens where its result is assigned to an `ImageView`, `LinearLayout` and so on. If I kept assigning directly to typed locals while also continuing past a miss, a view with the right id but the wrong type could throw `ClassCastException` while a missing view had not yet been reported. So the helper returns plain `View` locals. The casts to the concrete types run only after the missing check has passed, in field order, and before the `(FrameLayout) rootView` cast. For a layout that has all five views, this keeps the old order of failures: a wrongly typed view is caught before a wrongly typed root, as it is now when each cast sits at its lookup.

There is one behavioural corner I am accepting on purpose. Say an earlier view has the wrong type and a later view is missing entirely. Today the lookup of the earlier view throws `ClassCastException` before the later one is searched. After the change, the missing view is reported first as an NPE. I think that is the better priority, because an absent view is the more basic defect. Only layouts that are already broken in two ways are affected.

I considered keeping the labeled block and just not breaking out of it. But the block exists only to let a break skip the constructor call. Once every lookup always runs, the block has nothing to do, and a plain `if (!missingIds.isEmpty())` reads more directly. I also considered collecting resource names as strings during the lookups. Keeping raw ids and resolving names only when throwing means no `Resources` call happens on the successful path, which is the path every real screen takes.

The cost on the success path is one `ArrayList` allocation per `bind` call, plus the same five lookups as before. `bind` runs once per inflated screen, so this is negligible. The lookups themselves are unchanged, and when all succeed the constructor receives the same five views and the same root.

Now two examples. First, take a layout that has `backgroundImageView`, `progressBar` and `recyclerView` but lacks `container` and `titleTextView`. Today `bind` stops at `container` and throws with the message "Missing required view with ID: com.dravavan.terracollageapp:id/container". After the change, all five lookups run, the list holds the ids for `container` and `titleTextView` in that order, and the message is "Missing required views with IDs: com.dravavan.terracollageapp:id/container, com.dravavan.terracollageapp:id/titleTextView". Second, take a layout that lacks only `progressBar`. It produces "Missing required view with ID: com.dravavan.terracollageapp:id/progressBar" both today and afterwards.

The comments have to follow the code. The file header currently says that `bind` throws if one view is absent. It should say that `bind` throws if any view is absent and names all absent views. The comment about breaking out of the labeled block becomes false, so it needs replacing with one describing the collect-then-throw behaviour. The comment that the constructor is reached only when all five lookups succeed stays true, so I keep it and extend it to explain the casts. The sentence about `getResourceName` moves into the message helper, where that call now lives.

The collection activity calls `inflate(layoutInflater)` and then reads `titleTextView`, `recyclerView`, `container`, `progressBar` and `backgroundImageView` directly. None of those fields or signatures change, so that code compiles and behaves as it does now. A test should bind a complete view tree and check that every field is the child with the matching id. It should bind a tree missing one view and check that the exact old message appears. It should bind a tree missing two non-adjacent views and check the plural message, with both names in field order. Last, it should bind a tree that is complete but has a root other than `FrameLayout`, and check that the `ClassCastException` still comes out.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to five views of the activity_collection layout, plus its root
  * FrameLayout. Callers either call inflate, which passes the new tree on to bind, or hand an
- * existing tree to bind directly. bind looks up each view by id and throws if one is absent, so
- * every public field is non-null once an instance exists.
+ * existing tree to bind directly. bind looks up every view by id and throws if any is absent,
+ * naming all absent views at once, so every public field is non-null once an instance exists.
  */
 package com.dravavan.terracollageapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravavan.terracollageapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_collection.xml, written by hand: only the views that the code reads.
@@ -80,48 +84,56 @@
 
   @NonNull
   public static ActivityCollectionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this labeled block leaves it at the first
-    // view not found. Lookups run in field order: if backgroundImageView is present but container
-    // is absent, the error names container and the later three views are never searched.
-    missingId: {
-      id = R.id.backgroundImageView;
-      ImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImageView == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so the error names all views the layout lacks, in
+    // field order: if backgroundImageView is present but container and titleTextView are absent,
+    // the message names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundBackgroundImageView = findOrRecord(rootView, R.id.backgroundImageView, missingIds);
+    View foundContainer = findOrRecord(rootView, R.id.container, missingIds);
+    View foundProgressBar = findOrRecord(rootView, R.id.progressBar, missingIds);
+    View foundRecyclerView = findOrRecord(rootView, R.id.recyclerView, missingIds);
+    View foundTitleTextView = findOrRecord(rootView, R.id.titleTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all five lookups succeeded. The views are cast in field order before the
+    // root, so a view of the wrong type, or a root that is not a FrameLayout, throws
+    // ClassCastException.
+    ImageView backgroundImageView = (ImageView) foundBackgroundImageView;
+    LinearLayout container = (LinearLayout) foundContainer;
+    ProgressBar progressBar = (ProgressBar) foundProgressBar;
+    RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+    TextView titleTextView = (TextView) foundTitleTextView;
+    return new ActivityCollectionBinding((FrameLayout) rootView, backgroundImageView, container, progressBar, recyclerView, titleTextView);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name, so the message shows
+    // which views the layout lacks. A single absent view keeps the one-ID wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
-      // root is not a FrameLayout.
-      return new ActivityCollectionBinding((FrameLayout) rootView, backgroundImageView, container, progressBar, recyclerView, titleTextView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the numeric id into its readable resource name, so the message shows
-    // which view the layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
